TcRecordAdapter always gives every record in orderList a row, so someone looking for records that carry an overdue fine has to scroll through everything and watch for the rows where delayAmountTv is visible. Let the adapter show only those records when a screen asks for it, through a Boolean property named overdueOnly that can be switched at any time and refreshes the list. It should be off by default, so that existing screens show the same rows as today. While it is on, count, item lookup, row contents and later data refreshes must all agree on the same records.

Today the adapter maps rows straight onto orderList. getCount returns orderList.size, getItem returns orderList[position], and getView destructures orderList[position] again by itself. Whether a record has a fine worth showing is decided only inside getView, while delayAmountTv is being set to VISIBLE or INVISIBLE. By then the row already exists, so the adapter has the information needed to pick out overdue records but no way to use it for choosing rows.

The rule itself is already clear and I want to reuse it as it stands. A record without an overdueFine object shows nothing, and a record with one shows the amount only if the parsed value is above zero. If the filter had its own version of that test, the two could drift apart, and the overdue view might then contain a row with an invisible fine. So I move the test into one private function, hasOverdueFine, and both the filter and the visibility assignment in getView call it.

For the filtering I keep a second reference, shownList, that holds the records which currently have a row. While overdueOnly is false, shownList is orderList itself and not a copy. That matters because the activity passes its own contentList to the constructor and probably keeps changing that same list as data arrives. With the shared reference, the default mode reads the live list exactly as it does now.

While overdueOnly is true, shownList is a filtered copy, and a copy needs a defined moment at which it is rebuilt. notifyDataSetChanged is the natural one, since a list widget expects that call after the data changes anyway. Overriding it to rebuild shownList before calling super means that observers see the new rows as soon as they are told to refresh. Filtering inside getCount or getItem would avoid the stored copy, but it would walk the whole list for every lookup, and the count could change between two notifications, which a list widget does not tolerate. Removing records from orderList is not an option either, because the list belongs to the caller and switching the filter off could not bring them back.

Take three records whose fines are null, "0" and "12.50", in that order. At present getCount returns 3, getItem(0) returns the record without a fine, and only the third row shows delayAmountTv. With overdueOnly left at false, all of that stays the same. With overdueOnly set to true, getCount returns 1, and getItem(0) returns the "12.50" record, whose row shows its fine. Setting the property back to false points shownList at orderList again, and the count returns to 3.

getItem has to follow the filter just as much as getCount does. TcRecordActivity opens the detail screen with adapter.getItem(i).tId, so if getItem still read orderList, tapping the only filtered row would open the first record of the full list instead. For the same reason getView takes its record through getItem(position) rather than indexing orderList directly. getItemId keeps returning the position, but its comment should now say that ids also move when the list is filtered.

The setter returns early when the value does not change, so assigning the same value twice causes no needless refresh. In the other case it stores the value and calls notifyDataSetChanged, so a screen only has to assign the property. If no record has a fine above zero, the filtered list is empty and getCount returns 0, which is a valid state for the widget. Any message for that empty state belongs to the screen, as does the control that switches the filter.

hasOverdueFine reads the fine through component13, the same component that getView unpacks as overdueFine. This keeps the dependence on component order that the destructuring already has, so I say so in a comment. In getView the text of delayAmountTv is still set whenever overdueFine is not null, even if the row ends up INVISIBLE, and INVISIBLE is still used rather than GONE, so the row height does not vary.

A test should use the three records above and check getCount and getItem with the property off, on, and off again. It should also add a record with a positive fine to the source list while the filter is on, call notifyDataSetChanged, and expect a count of 2 with the order of orderList preserved. A last case should confirm that a registered observer is notified once when the value changes and not at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds each TcRecordModel in orderList to a recycled ItemTsOrderDetailBinding row for a list
  * widget. getView unpacks the model by position, fills the text fields from string resources, and
- * shows the overdue fine only when it parses to a value above zero.
+ * shows the overdue fine only when it parses to a value above zero. With overdueOnly set, only
+ * records with such a fine get a row.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -16,14 +17,45 @@
 import com.selvetra.zhucaiapp.utils.toDoubleOrZero
 
 class TcRecordAdapter(private val orderList: ArrayList<TcRecordModel>) : BaseAdapter() {
-    override fun getCount(): Int = orderList.size
-
-    override fun getItem(position: Int): TcRecordModel = orderList[position]
+    /**
+     * The records that have a row now. This is orderList itself while overdueOnly is off, and a
+     * filtered copy, rebuilt by notifyDataSetChanged, while it is on.
+     */
+    private var shownList: List<TcRecordModel> = orderList
 
     /**
-     * The id is just the position, so ids do not stay with a record if the list is reordered.
+     * Limits the rows to records with an overdue fine above zero. Changing it refreshes the list.
+     */
+    var overdueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = shownList.size
+
+    override fun getItem(position: Int): TcRecordModel = shownList[position]
+
+    /**
+     * The id is just the position among the shown rows, so ids do not stay with a record if the
+     * list is reordered or filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Rebuilds the shown rows first, so that changes made to orderList also reach a filtered list.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (overdueOnly) orderList.filter { hasOverdueFine(it) } else orderList
+        super.notifyDataSetChanged()
+    }
+
+    // component13 is what getView unpacks as overdueFine, so it depends on the same order.
+    private fun hasOverdueFine(record: TcRecordModel): Boolean {
+        val overdueFine = record.component13() ?: return false
+        return overdueFine.overdueFine.toDoubleOrZero() > 0
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,7 +79,7 @@
             price,
             useTicket,
             overdueFine
-        ) = orderList[position]
+        ) = getItem(position)
 
 
         viewHolder.orderCodeTv.text = biddingNum
@@ -61,15 +93,9 @@
         viewHolder.useTicketTv.text = useTicket
 
         // INVISIBLE rather than GONE keeps the row height the same whether or not a fine is shown.
-        if (overdueFine == null) {
-            viewHolder.delayAmountTv.visibility = View.INVISIBLE
-        } else {
-            viewHolder.delayAmountTv.visibility =
-                if (overdueFine.overdueFine.toDoubleOrZero() <= 0){
-                    View.INVISIBLE
-                } else{
-                    View.VISIBLE
-                }
+        viewHolder.delayAmountTv.visibility =
+            if (hasOverdueFine(getItem(position))) View.VISIBLE else View.INVISIBLE
+        if (overdueFine != null) {
             viewHolder.delayAmountTv.text = context.getString(R.string.delay_amount1_x, overdueFine.overdueFine)
         }
         return viewHolder.root
